The ranking screen always opens on the fighting tab. Another screen that wants to show the level ranking can only open the screen and leave the user to switch tabs. Even then, the rules button shows the fighting rules during the intro, and the opening analytics event always reports the fighting tab. Launchers should be able to ask for a starting tab. When they do, the screen should show that tab's fragment, highlight it, log its event and show its rules from the start. An unknown or missing request should behave exactly as today.

The activity builds its tabs in setupTabs only after the 1100 ms delay and the 200 ms fade. Everything there is fixed to the first position. MobclickAgent.onEvent is called with tabEventIds[0], fragmentSwitcher.switchTo is called with 0, and the tab layout gets its data without any selection, so it shows its default first tab. Before that moment currentTab is 0, and onViewClicked shows the fighting rules. No launcher can choose where the screen starts. The one existing caller starts it with openActivityForResult(RankingActivity.class), which passes no extras.

What I want is an optional starting position carried on the launching intent. An intent extra suits an Android activity, and a caller that passes nothing keeps working. I will add a public key for the extra and public names for the two positions, so callers don't hard-code 0 and 1. I will also add a small static factory that builds the intent. The intent needs an explicit component, and a factory keeps the key and the class together. Context and Intent become new imports for that factory.

The request is read at the top of initView, not in setupTabs. The class comment and the field comment both say the rules button reads currentTab during the intro. If currentTab is set right away, tapping rules during the animation already shows the rules of the requested tab, which is one of the mismatches I want gone. setupTabs then just trusts currentTab. The analytics event uses tabEventIds[currentTab], switchTo gets currentTab, and after setTabData the tab layout is told to select currentTab with setCurrentTab. That keeps the highlighted tab in line with the fragment in the container.

I chose not to build the tabs as usual and then simulate a selection through the listener. That would first put the fighting fragment in the container and log "ranking_fighting", then switch and log again. One screen opening would count as two tab views. Passing the position straight to the first switchTo call keeps exactly one fragment transaction and one event, as today. I also don't want the listener to fire for a programmatic selection. The listener is set after setCurrentTab, so the initial selection cannot reach onTabSelect and cannot log a second event.

Validation matters, because the position indexes tabEventIds and the class list. The listener's comment already says the position must be 0 or 1. A caller could pass -1 or 2, or a stale value from an older build. So the value is kept only if it is at least 0 and below tabEventIds.length; anything else falls back to the fighting tab. Bounding by tabEventIds.length rather than a literal 2 keeps the check tied to the array the comment says must match the titles and classes. The default for a missing extra is the fighting position, so the existing caller's behaviour does not change at all.

A few cases, worked through. With no extra, getIntExtra returns 0, so currentTab is 0. The event is "ranking_fighting", switchTo gets 0, and the layout selects the first tab. That matches what the current lines do. With the extra set to 1, the current lines ignore it and still open fighting with the "ranking_fighting" event. The new lines open the level fragment, select the second tab, log "ranking_level", and show the level rules even before the fade ends. With the extra set to 5, the range check fails, currentTab is 0, and the result is the same as with no extra.

The first switchTo call still gets a null currentFragment. FragmentSwitcher probably treats null as "nothing to hide" whatever the position, since it is already called with null today. I still need to check that it does not assume position 0 on that first call. The returned fragment is stored as before, so later user switches hide the right one. I will reword the comment near that call so it no longer implies the first switch is to position 0.

Two comments become false and must be fixed. The class header says currentTab "stays 0" until the tabs exist, and the field Javadoc says it "stays 0 until the user picks another tab". Both will now say currentTab starts at the requested tab, or 0 by default. The comment in onViewClicked about non-zero tabs still holds.

One more edge case is recreation. getIntent() returns the same intent after a configuration change, so a recreated screen starts on the originally requested tab, not on the last tab the user picked. Today a recreated screen always starts on fighting, so this is no regression. Remembering the user's later choice is a separate concern.

A test should launch the activity from newIntent with TAB_LEVEL and check several things after the intro. The level fragment should be in fl_ranking_fragment, tabRanking.getCurrentTab() should be 1, and exactly one "ranking_level" event should be logged. A second test should use an out-of-range value such as 7 and expect the fighting tab. A third should use a plain intent and confirm nothing changes. A check on onViewClicked before the fade ends should show the level rules when TAB_LEVEL was requested.

@@ -1,15 +1,18 @@
 /*
  * Plays an intro animation and sound, then sets up a two-tab ranking screen whose tabs switch
- * fragments in a shared container and log an analytics event. The tabs are built only after the
- * intro delay and fade finish, so until then currentTab stays 0 and the rules button shows the
- * first tab's rules. As the app bar collapses, the second title fades in step with the scroll
- * offset.
+ * fragments in a shared container and log an analytics event. The launching intent may request
+ * the tab to open first; an unknown or missing request opens the first tab. The tabs are built
+ * only after the intro delay and fade finish, but currentTab already holds the requested tab
+ * during the intro, so the rules button shows that tab's rules. As the app bar collapses, the
+ * second title fades in step with the scroll offset.
  */
 package com.velnolix.masterleague.activity.homepage;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,13 @@
     @BindView(R.id.fl_ranking_fragment) FrameLayout flRankingFragment;
     @BindView(R.id.abl_ranking) AppBarLayout abl;
 
+    /** Intent extra holding the tab position to open first; see newIntent. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab position of the fighting ranking; it is opened when no valid tab is requested. */
+    public static final int TAB_FIGHTING = 0;
+    /** Tab position of the level ranking. */
+    public static final int TAB_LEVEL = 1;
+
     /**
      * Analytics event ids indexed by tab position; their order must match the titles and fragment
      * classes in setupTabs.
@@ -67,10 +77,19 @@
     private FragmentSwitcher fragmentSwitcher;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Tab position last selected; it stays 0 until the user picks another tab, and onViewClicked
+     * Tab position last selected; it starts at the tab requested by the launching intent (0 when
+     * none or an unknown one is requested) until the user picks another tab, and onViewClicked
      * reads it to choose the rules text.
      */
     private int currentTab;
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab, TAB_FIGHTING or TAB_LEVEL.
+     * Any other position opens the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, RankingActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +104,10 @@
     @Override
     protected void initView() {
         ((LinearLayout.LayoutParams) rlTitle.getLayoutParams()).topMargin = StatusBarUtil.getStatusBarHeight();
+        // The requested tab is taken now so the rules button already matches it during the intro;
+        // positions outside tabEventIds fall back to the first tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIGHTING);
+        currentTab = requestedTab >= 0 && requestedTab < tabEventIds.length ? requestedTab : TAB_FIGHTING;
         // After 1100 ms the main layout's alpha goes 1, 0, 1 over 200 ms; the overlay holding the
         // intro image is hidden when that fade starts, and the tabs are built when it ends.
         ivStart.setImageResource(R.drawable.ranking_start);
@@ -117,21 +140,24 @@
         // setupTabs runs well after initView, once the fade ends, so the activity may already be
         // closed; in that case building the fragments is skipped.
         if (isDestroyed()) return;
-        MobclickAgent.onEvent(this, tabEventIds[0]);
+        // currentTab already holds the validated requested tab, so it can index tabEventIds.
+        MobclickAgent.onEvent(this, tabEventIds[currentTab]);
         tabTitles = new String[]{getString(R.string.ranking_fighting), getString(R.string.ranking_level)};
         List<Class<?>> classes = new ArrayList<>();
         classes.add(RankingFightingFragment.class);
         classes.add(RankingLevelFragment.class);
         fragmentSwitcher = new FragmentSwitcher(this, R.id.fl_ranking_fragment, classes);
-        // currentFragment is null on this first call; the returned fragment is stored and passed
-        // back on every later switch.
-        currentFragment = fragmentSwitcher.switchTo(0, currentFragment);
+        // currentFragment is null on this first call, whichever tab is opened; the returned
+        // fragment is stored and passed back on every later switch.
+        currentFragment = fragmentSwitcher.switchTo(currentTab, currentFragment);
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
         }
         // Entities are appended, so tab data is built once per setupTabs call; entity i maps to
         // classes and tabEventIds at the same index i.
         tabRanking.setTabData(tabEntities);
+        // Select the opened tab before the listener is set, so this selection logs no second event.
+        tabRanking.setCurrentTab(currentTab);
         tabRanking.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
